In key mode the button strip always opens with its first item highlighted. A player who repeats the same action from a long menu has to step along the row again every time it reopens. Callers should be able to ask for the menu to open on the item that was last fired from a menu opened in that way, already scrolled into view. If that item is no longer in the list, the first item is highlighted as now. Menus opened the existing way must behave exactly as they do today, and touch mode must still open with nothing selected.

When setItems opens the strip it sets needsRedraw and then puts selectedIndex at s[0], which is the first button. Nothing on the firing side keeps a trace of what was chosen: advance looks up the item at selectedIndex, calls fire on it, and that is the end of it. So a player who repeats the fifth action of a menu walks there from the first button on every opening. The information needed to avoid this exists for a moment in advance and is then dropped.

I want this to be something a caller asks for. The same strip probably serves menus of quite different kinds, and a confirmation that suddenly opened on its second answer because the same label was fired elsewhere would be a nasty surprise. Changing setItems itself would do that to every caller at once. A separate entry point, setItemsAtLastFired, leaves setItems with the selection it has now and makes the new behaviour visible at the call site.

A public flag on the object would also work, but if several menus go through one instance, a flag set for one of them would leak into the next unless somebody remembered to clear it. With a separate method the state looks after itself: setItems turns remembersFired off whenever it opens a list, and setItemsAtLastFired turns it on again after calling setItems. A submenu opened the ordinary way therefore never overwrites what the parent menu remembered, so returning from it to the parent still finds the parent's item.

What to remember is the label, not the index. onResult can drop a tab and rebuild the list, so positions shift between openings, and an index could then point at a neighbour and invite the wrong action. A label either matches or it does not. With duplicate labels the first match wins, which is an acceptable limit since the player cannot tell such buttons apart by text either. Keeping the Anchor itself would not do, because onResult builds new Anchor objects for its rows and callers probably do the same.

The order inside advance matters. fire may well open another menu synchronously, and that opening would clear remembersFired. If I recorded the label after the call, the item that leads to a submenu would be exactly the one that is never remembered. So the label is stored just before fire. Only items fired through this countdown count; an item handled by another route, such as the tab removal in onResult, is not what the player would want to come back to.

Highlighting a later button is useless if it is off screen, so the scroll must follow. The present code computes that target in two places, onResult and update, with the same expression and the same two clamps. A third copy would be the wrong way to get it, so I move the computation into aimAtSelection and call it from all three. The jump of scrollOffset at the first or last item stays where it is in onResult and update, since on opening I want a different rule there.

On opening, the offset should equal the target whatever the index is. Easing is right when the player steps from one button to the next, but a menu that appears at the left end and then slides to the remembered button would look like stray motion. setItemsAtLastFired therefore copies scrollTarget into scrollOffset after aiming, so the first painted frame already has the right position.

Take a 240 pixel screen, cells of 60 and six buttons, so maxScroll is 120. Suppose the button at index 4 was fired last. Under the present lines the menu reopens with selectedIndex 0, and the player needs four forward steps. With the new method selectedIndex is 4, the raw target is 240 + 60 - 120 = 180, the clamp brings it to 120, and the offset is 120 at once. For index 2 the raw target is 120 + 60 - 120 = 60, inside the range, and both target and offset become 60.

A few cases need care. For an empty list the new method returns straight after setItems, because there is nothing to select and the earlier recording state should stand. In touch mode it returns there too, so whatever setItems chose stays in place and nothing is recorded. Before anything has been fired, lastFiredLabel is null; equals against null is false for every label, so the loop finishes without a match and the first button stays highlighted. A remembered label missing from the new list ends the same way.

A test should fire index 4 from a list opened with setItemsAtLastFired, reopen it the same way, and check selectedIndex as well as the drawn shift. It should also reopen with that item moved and with it gone, open and fire an ordinary setItems menu in between to show the memory survives, and confirm that setItems alone still starts on the first button. Stepping with the keys and removing a tab should give the same scroll targets as before, since aimAtSelection carries the same expression and clamps.

@@ -69,6 +69,11 @@
    private Anchor              cursor;
    private SyncVector          items;
    /**
+    * Label of the item fired last from a menu opened by setItemsAtLastFired; null before that.
+    */
+   private String              lastFiredLabel;
+   private boolean             remembersFired;
+   /**
     * Constant table filled by initConstants; the static initializer builds it before any
     * constructor or method can read it.
     */
@@ -143,6 +148,11 @@
             Anchor selectedItem;
             if (this.selectedIndex >= 0 && (selectedItem = (Anchor)this.items.elementAt(this.selectedIndex)) != null)
             {
+               // Recorded before fire, which may open another menu and clear remembersFired.
+               if (this.remembersFired)
+               {
+                  this.lastFiredLabel = selectedItem.label;
+               }
                selectedItem.fire();
             }
          }
@@ -294,16 +304,7 @@
          {
             this.scrollLimit = Clock.screenWidth - s[6];
          }
-         // The target puts the selected cell's right edge at screen centre: index 3, cell 60 and
-         // screen 240 give 180 + 60 - 120 = 120, then clamped to [0, maxScroll].
-         if ((ScrollMenu.scrollTarget = this.selectedIndex * this.cellWidth + this.cellWidth - Clock.screenWidth / s[6]) > ScrollMenu.maxScroll)
-         {
-            ScrollMenu.scrollTarget = ScrollMenu.maxScroll;
-         }
-         if (ScrollMenu.scrollTarget < 0)
-         {
-            ScrollMenu.scrollTarget = s[0];
-         }
+         this.aimAtSelection();
          // At the first or last item the offset jumps straight to the target instead of easing.
          if (this.selectedIndex == this.items.size() - s[2] || this.selectedIndex == 0)
          {
@@ -402,14 +403,7 @@
          }
          if (transitionFrames != 0)
          {
-            if ((ScrollMenu.scrollTarget = this.selectedIndex * this.cellWidth + this.cellWidth - Clock.screenWidth / s[6]) > ScrollMenu.maxScroll)
-            {
-               ScrollMenu.scrollTarget = ScrollMenu.maxScroll;
-            }
-            if (ScrollMenu.scrollTarget < 0)
-            {
-               ScrollMenu.scrollTarget = s[0];
-            }
+            this.aimAtSelection();
             if (this.selectedIndex == this.items.size() - s[2] || this.selectedIndex == 0)
             {
                ScrollMenu.scrollOffset = ScrollMenu.scrollTarget;
@@ -590,6 +584,7 @@
          this.baseY -= s[3];
       }
       this.animY = this.baseY;
+      this.remembersFired = (s[0] != 0);
       this.needsRedraw = (s[2] != 0);
       this.selectedIndex = s[0];
       // maxScroll is how far the row overflows the screen: 5 cells on a 240 screen give 60, and a
@@ -615,6 +610,45 @@
       }
    }
    
+   /**
+    * Opens the menu like setItems, but in key mode starts on the item whose label was fired last
+    * from a menu opened by this method; without a match the first item stays selected.
+    */
+   public final void setItemsAtLastFired(final SyncVector items)
+   {
+      this.setItems(items);
+      if (items.size() == 0 || Clock.touchMode)
+      {
+         return;
+      }
+      this.remembersFired = (s[2] != 0);
+      for (int i = s[0]; i < items.size(); ++i)
+      {
+         if (((Anchor)items.elementAt(i)).label.equals(this.lastFiredLabel))
+         {
+            this.selectedIndex = i;
+            this.aimAtSelection();
+            // The menu appears already scrolled instead of easing from the left end.
+            ScrollMenu.scrollOffset = ScrollMenu.scrollTarget;
+            return;
+         }
+      }
+   }
+   
+   private void aimAtSelection()
+   {
+      // The target puts the selected cell's right edge at screen centre: index 3, cell 60 and
+      // screen 240 give 180 + 60 - 120 = 120, then clamped to [0, maxScroll].
+      if ((ScrollMenu.scrollTarget = this.selectedIndex * this.cellWidth + this.cellWidth - Clock.screenWidth / s[6]) > ScrollMenu.maxScroll)
+      {
+         ScrollMenu.scrollTarget = ScrollMenu.maxScroll;
+      }
+      if (ScrollMenu.scrollTarget < 0)
+      {
+         ScrollMenu.scrollTarget = s[0];
+      }
+   }
+   
    public ScrollMenu()
    {
       // cursor exists only in key mode and is passed to FrameRenderer.canPlaceAt in update;
